The discard bar binding holds no variables, so its icon and label cannot be driven through the binding at all. Code that wants a different caption or icon has to find the views and change them by hand, outside the binding's rebind cycle. Callers should be able to give the bar a label text and an icon and have the next binding pass apply them. Rebinding must not wipe the text or image the layout already defines when nothing was supplied. Constructing the binding the usual way must keep working unchanged.

Today the binding is a shell. The constructor takes slot 0 of the mapped array as the ConstraintLayout root, clears its tag, and passes slots 1 and 2, cast to ImageView and TextView, to the IconLabelBase constructor. After that nothing in the class touches those two views again. executeBindings copies mDirtyFlags into a local it never reads and resets the flags to zero. invalidateAll sets the flags to 1L and requests a rebind. setVariable answers true for every id and stores nothing. The header comment says this directly: the class holds no variables and a pass only clears the dirty flag.

The result is that the bar's caption and icon are fixed by the layout XML. Any screen that wants to show something else has to reach for the views itself, whether through fields on IconLabelBase or through findViewById. Those writes happen outside the binding's pass, so they do not take part in the dirty tracking or the scheduling the rest of the binding relies on. The bar is meant to be an icon plus a label, so a way to feed it both is the obvious missing piece.

I plan to keep the binding's own references to the icon and label views, beside the root, taken from bindings[1] and bindings[2] in the private constructor. The base class probably keeps its own copies too, but I do not want to depend on what it names them or how visible they are. I give the new fields distinct names, mIconView and mLabelView, so they cannot hide a field in IconLabelBase. The casts are the same ones the super call already makes, so no view type can fail here that would not already fail there.

The values themselves are a CharSequence for the label and a Drawable for the icon, set through typed setters with matching getters. I considered routing them through setVariable, but that method works with generated variable ids that this class has no constants for. Inventing ids would be guesswork. Changing the unconditional true it returns today could also alter what some caller sees. So setVariable stays exactly as it is, and the typed setters are the supported entry point. The only new import is android.graphics.drawable.Drawable. TextView.setText and ImageView.setImageDrawable are plain platform calls on types the class already imports.

Dirty tracking moves from one bit to three. 0x1 means the label changed, 0x2 means the icon changed, and 0x4 is the bit invalidateAll always sets. Each setter stores its value and ORs in its own bit under the same lock the other methods use, then calls requestRebind. executeBindings snapshots the flags and both values under the lock and clears the flags. Outside the lock it calls setText only when 0x1 is set and setImageDrawable only when 0x2 is set. A change to the label therefore never re-applies the icon, and the reverse holds too.

The main edge case is the first pass. The constructor ends with invalidateAll(). If that marked both values dirty unconditionally, the first pass would call setText(null) and setImageDrawable(null), and every bar whose caller never used the new setters would lose its layout-defined text and image. That is a regression I will not accept. So two booleans record whether each value has ever been assigned. invalidateAll sets 0x4 and adds 0x1 or 0x2 only for values that were assigned. Assigning null on purpose still counts as an assignment, so a caller can clear the label or icon explicitly, and a later invalidateAll re-applies that null.

Keeping 0x4 set in invalidateAll matters for hasPendingBindings. Today, right after construction or invalidation, the flags are 1L and hasPendingBindings reports true until a pass runs. With the new scheme the flags are at least 0x4 in that state, so the answer is still true. The pass then clears them to zero as before. hasPendingBindings compares against zero and needs no change. Concurrent access follows the pattern the class already uses. Flags and values are written and read inside synchronized (this), and view calls happen outside the lock, after executeBindings has released it.

Two examples show the difference. Suppose a caller constructs the binding and never calls a setter. Today the first pass sees flags 1L, clears them, and leaves the views alone. With the new lines it sees 0x4, clears it, and skips both view calls, so the XML text and image survive as before. Now suppose a caller runs setLabel("Discard"). Today there is no way to do that through the binding. With the new lines the flags become 0x1, the pass calls setText("Discard") on the label view, and the icon is untouched. If invalidateAll runs later, the flags become 0x5, and the next pass sets "Discard" again while still leaving the icon alone.

The header comment has to change, because "holds no variables" and "a pass only clears the dirty flag" will both be false. It should describe the two settable values and say that a pass pushes only what changed or was assigned. The comment above the static block about the ImageView and TextView casts stays true. So does the comment about clearing only the root's tag. The public constructor that both DataBinderMapperImpl and android.a.c_2 call with a binding component and a view keeps its signature and behaviour, so those call sites compile and get the same object.

A test should pin down four things. A fresh binding with no setters called must leave the label view's text and the icon view's drawable exactly as inflated after executePendingBindings. setLabel must change only the text, and setIcon must change only the drawable. setLabel(null) must clear the text, and invalidateAll followed by a pass must re-apply the last assigned values. hasPendingBindings must be true after construction and after each setter, and false after a pass.

@@ -1,13 +1,16 @@
 /*
- * Binds a bar layout with a ConstraintLayout root plus an icon and a label found by view id, and
- * holds no variables. The static table maps two view ids to slots 1 and 2 of the array that
- * mapBindings fills, with slot 0 being the root. The constructor hands slots 1 and 2 to
- * IconLabelBase, and a pass only clears the dirty flag.
+ * Binds a bar layout with a ConstraintLayout root plus an icon and a label found by view id. The
+ * static table maps two view ids to slots 1 and 2 of the array that mapBindings fills, with slot 0
+ * being the root. The constructor hands slots 1 and 2 to IconLabelBase and keeps them as well.
+ * A label text and an icon drawable can be set through typed setters; a pass pushes only the
+ * values that changed, and a full invalidation re-applies only values that were ever assigned,
+ * so text and images defined by the layout survive until a caller replaces them.
  */
 package cc.ralnenex.megear.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -23,6 +26,13 @@
 	  private long mDirtyFlags = -1L;
 	  
 	  private final ConstraintLayout root;
+	  private final ImageView mIconView;
+	  private final TextView mLabelView;
+	  
+	  private CharSequence mLabel;
+	  private Drawable mIcon;
+	  private boolean mLabelAssigned;
+	  private boolean mIconAssigned;
 	  
 	  /**
 	   * Slot 1 is cast to ImageView and slot 2 to TextView in the constructor, so the views behind
@@ -44,10 +54,44 @@
 	    super(bindingComponent, view, 0, (ImageView)bindings[1], (TextView)bindings[2]);
 	    
 	    this.root = ((ConstraintLayout)bindings[0]);
+	    this.mIconView = ((ImageView)bindings[1]);
+	    this.mLabelView = ((TextView)bindings[2]);
 	    // Only the root's tag is cleared; the id-mapped icon and label keep theirs.
 	    this.root.setTag(null);
 	    setRootTag(view);
 	    invalidateAll();
+	  }
+	  
+	  public void setLabel(CharSequence label)
+	  {
+	    synchronized (this)
+	    {
+	      this.mLabel = label;
+	      this.mLabelAssigned = true;
+	      this.mDirtyFlags |= 0x1L;
+	    }
+	    requestRebind();
+	  }
+	  
+	  public CharSequence getLabel()
+	  {
+	    return this.mLabel;
+	  }
+	  
+	  public void setIcon(Drawable icon)
+	  {
+	    synchronized (this)
+	    {
+	      this.mIcon = icon;
+	      this.mIconAssigned = true;
+	      this.mDirtyFlags |= 0x2L;
+	    }
+	    requestRebind();
+	  }
+	  
+	  public Drawable getIcon()
+	  {
+	    return this.mIcon;
 	  }
 	  
 	  @Override
@@ -65,10 +109,21 @@
 	  @Override
 	  protected void executeBindings()
 	  {
+	    long dataFlags;
+	    CharSequence labelValue;
+	    Drawable iconValue;
 	    synchronized (this)
 	    {
-	      long dataFlags = this.mDirtyFlags;
+	      dataFlags = this.mDirtyFlags;
 	      this.mDirtyFlags = 0L;
+	      labelValue = this.mLabel;
+	      iconValue = this.mIcon;
+	    }
+	    if ((dataFlags & 0x1L) != 0L) {
+	      this.mLabelView.setText(labelValue);
+	    }
+	    if ((dataFlags & 0x2L) != 0L) {
+	      this.mIconView.setImageDrawable(iconValue);
 	    }
 	  }
 	  
@@ -77,7 +132,13 @@
 	  {
 	    synchronized (this)
 	    {
-	      this.mDirtyFlags = 1L;
+	      this.mDirtyFlags = 0x4L;
+	      if (this.mLabelAssigned) {
+	        this.mDirtyFlags |= 0x1L;
+	      }
+	      if (this.mIconAssigned) {
+	        this.mDirtyFlags |= 0x2L;
+	      }
 	    }
 	    requestRebind();
 	  }
